When the business setup, business age, role and company size are prefilled from the cached user details, a cached value that matches no option is treated as an exception. Each field repeats the same catch-all block, which writes a full stack trace for an ordinary mismatch and also swallows real failures while the value is being displayed. Make an unknown value an ordinary outcome: the field stays unselected and one short log line names the detail and the value looked up. Errors from displaying a recognised choice should surface. Recognised values must prefill as they do today.

Four fields are prefilled in the same way. The code takes the first cached value for a key, then uppercases it, passes it to `valueOf` on the matching enum and displays the result, these last three steps inside a `try` that catches `Throwable`. The catch rethrows `CancellationException` and logs a stack trace for everything else. The only failure this pattern really expects is the `IllegalArgumentException` that `valueOf` throws for an unknown name, so an exception is standing in for a simple "not found".

That outcome is not exotic. The setup and the age are both read from `company_status`, so a value that makes sense for one enum can easily be meaningless for the other. If a user's details were stored under one user type and the form is later opened under another, a mismatch is probably what we should expect. A stack trace is a noisy record of that, and it hides the useful part, which is the key and the value that did not match.

The width of the catch is the second problem. `showBusinessSetup`, `showBusinessAge` and the `setSelection` calls on the spinners run inside the same `try` as the lookup. If a view lookup followed by `!!` fails there, the failure is logged as if the cached value were bad, and the form opens without its prefill. The branches that restore a saved ordinal call the same show methods with no such guard, so the two paths currently disagree on how to treat an identical fault.

I want the lookup to return null for an unknown name and the display to happen outside it. A small reified function, `cachedChoice`, can read the key, build the constant name and search `enumValues<T>()`, and each field then displays the result with `?.let`. Moving the existing `try` into a shared function that takes a lambda would remove the repetition, but it would keep both the exception as control flow and the swallowed display errors. Narrowing the four catches to `IllegalArgumentException` would leave the boilerplate in place, and it could still catch an exception of that type thrown by the display code.

Company size needs one extra step, because the cached text lacks the leading `N` of the enum name. I give the function an optional prefix that defaults to an empty string, so the other three calls need not mention it. The prefix goes in front of the uppercased value, exactly as the present template does. The comment above that block speaks of adding the `N` back before `valueOf`, so its wording has to change with the code.

Take a cached `company_status` of `new` in the setup branch, assuming `BusinessSetup` has no constant `NEW`. Today `BusinessSetup.valueOf("NEW")` throws, the catch logs the stack trace, and no setup is shown. With the lookup, `find` returns null, the log receives `Unknown cached company_status: NEW`, and no setup is shown either. For an empty `company_size`, the present code asks for a constant called `N` and, if there is none, logs another trace. The new code looks for the same `N` and logs a single line, and the spinner is left alone.

A recognised value takes the same route as before. `name` on an enum constant is the string that `valueOf` matches, and the comparison stays case-sensitive after uppercasing. The role and size positions remain `ordinal + 1`. A key with no cached value still does nothing and logs nothing, because the function returns before the search. `Cache.details!!` keeps its assertion, and since that assertion already sits outside the `try` blocks, missing details fail as they do now. The log level stays at 2. Before dropping the imports of `stackTraceString` and `CancellationException`, I have to check whether other code in the class still uses them; until then they stay.

A test should pin down a matching value in lower case, an unknown value, an absent key and a size that needs the prefix, checking both the selection and the log line. It should also confirm that saved instance state still wins over the cached setup and age. A further case worth having is a failure inside a show method during prefill, which should now propagate instead of ending up in the log.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * First cached value of a user detail as a constant of the enum T. The result is null when
+     * nothing is cached or no constant has that name; an unknown name is logged.
+     */
+    private inline fun <reified T : Enum<T>> cachedChoice(key: String, prefix: String = ""): T? {
+        val value = Cache.details!!.get(key)?.firstOrNull() ?: return null
+        val name = "$prefix${value.toUpperCaseUS()}"
+        val choice = enumValues<T>().find { it.name == name }
+        if (choice == null) logMessage(2, "Unknown cached $key: $name")
+        return choice
+    }
+
+    /**
      * Send form data to the server.
      */
     private fun submit() {
@@ -330,14 +342,7 @@
             if (savedInstanceState?.containsKey("setup") == true) {
                 showBusinessSetup(BusinessSetup.values()[savedInstanceState.getInt("setup")])
             } else {
-                Cache.details!!.get("company_status")?.firstOrNull()?.let {
-                    try {
-                        showBusinessSetup(BusinessSetup.valueOf(it.toUpperCaseUS()))
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        logMessage(2, stackTraceString(e))
-                    }
-                }
+                cachedChoice<BusinessSetup>("company_status")?.let { showBusinessSetup(it) }
             }
 
             // Each cached service value is first tried as a BusinessService name, checking the
@@ -377,14 +382,7 @@
             if (savedInstanceState?.containsKey("age") == true) {
                 showBusinessAge(BusinessAge.values()[savedInstanceState.getInt("age")])
             } else {
-                Cache.details!!.get("company_status")?.firstOrNull()?.let {
-                    try {
-                        showBusinessAge(BusinessAge.valueOf(it.toUpperCaseUS()))
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        logMessage(2, stackTraceString(e))
-                    }
-                }
+                cachedChoice<BusinessAge>("company_status")?.let { showBusinessAge(it) }
             }
 
             // A saved category is read back from JSON through BusinessCategoryTypeToken.
@@ -417,28 +415,16 @@
                 v<Spinner>(R.id.sRole)!!.visibility = View.GONE
                 v<Spinner>(R.id.sRole)!!.setSelection(BusinessRole.FOUNDER_CEO.ordinal + 1)
             } else
-                Cache.details!!.get("role")?.firstOrNull()?.let { prefill ->
-                    try {
-                        // Other types get the cached role at ordinal + 1; an unknown value is
-                        // logged and the placeholder stays.
-                        v<Spinner>(R.id.sRole)!!.setSelection(BusinessRole.valueOf(prefill.toUpperCaseUS()).ordinal + 1)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        logMessage(2, stackTraceString(e))
-                    }
-                }
+                // Other types get the cached role at ordinal + 1; an unknown value is logged and
+                // the placeholder stays.
+                cachedChoice<BusinessRole>("role")?.let { v<Spinner>(R.id.sRole)!!.setSelection(it.ordinal + 1) }
         }
 
         // Runs for both shapes. Cached sizes lack the leading N of the enum name, because submit
-        // drops it with substring(1), so it is added back before valueOf, and the position is
-        // ordinal + 1 to skip the placeholder.
-        Cache.details!!.get("company_size")?.firstOrNull()?.let {
-            try {
-                v<Spinner>(com.dorderio.app.R.id.sEmployees)!!.setSelection(BusinessEmployees.valueOf("N${it.toUpperCaseUS()}").ordinal + 1)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                logMessage(2, stackTraceString(e))
-            }
+        // drops it with substring(1), so it is added back as a prefix for the lookup, and the
+        // position is ordinal + 1 to skip the placeholder.
+        cachedChoice<BusinessEmployees>("company_size", prefix = "N")?.let {
+            v<Spinner>(com.dorderio.app.R.id.sEmployees)!!.setSelection(it.ordinal + 1)
         }
     }
 
